The playback URL parameter builders each read the caller's bitrate map in their own way, and none of them checks it. A missing product_id or rate is sent to the server as null without any warning. A missing or malformed part fails with a bare parse error that does not name the entry. A part of 0 or less is quietly treated as a single-part video. The monthly builder also repeats the same content-type branches three times.

Both the monthly and the digital paths should read and check the map once, in the same way, and fail before any user IDs are fetched. Their failures should say which entry is wrong. The monthly shop, category and adult-flag rule should be stated once, and every request that is valid today should produce the same parameters.

Today every builder in this class pulls three entries out of the caller's bitrate map on its own. The monthly overload calls bitrate.get(PRODUCT_KEY) and bitrate.get(RATE_KEY) and puts whatever comes back straight into the parameter map. It then runs Integer.parseInt(bitrate.get(PART_KEY)) to decide whether to send part. The private digital helper, which serves both the library and pack overloads, does the same thing again using GetUrlConnection's key constants. So the class contract, product_id, rate and part present with part a decimal integer, is written down in comments but enforced in neither place.

The gaps follow directly. If product_id or rate is absent, HashMap.get returns null, and the request goes out with a null product or bitrate. Nothing fails at the point where the mistake could be found. If part is absent, parseInt receives null and throws a NumberFormatException whose message does not say which map or which entry was wrong. If part is "0" or a negative number, the comparison 1 < partCount is false, so the request is sent as a single-part video even though the count is impossible. The parse also happens only after the user agent has been built and, on the monthly path, after fetchUserSecrets has been called twice. On the digital path it happens after a UserInfo has been built. All of that work is wasted on a map that was malformed from the start.

The monthly overload has a second problem. Its last block is an if, else-if and else over isAdultContent and isAKSContent. The AKS branch and the else branch are identical. All three put category as data.shopName, and only the adult branch differs, with the contract shop and adult_flag "1". On top of that, shop is first put from contents.data.content.shopName and then overwritten in two of the three branches. A reader has to diff three blocks to learn a rule that fits in one sentence.

My plan is to give the class a small private nested type that holds the parsed bitrate entries: the product id string, the rate string and the part count as an int. Its static factory reads the three keys and checks them. Both the monthly method and getDigitalProxyParameter call it as the first statement, before any other work, and from then on they read fields instead of raw map lookups. The nested type also answers hasMultipleParts, so the rule that part is sent only when the count is above 1 lives in exactly one place.

I considered a shared helper that fills in all the common parameters for both paths, since they overlap heavily. It does not fit. The monthly path deliberately uses literal key strings such as "product_id" and "bitrate", while the digital path uses GetUrlConnection constants. I have no guarantee the two sets of names match on the wire, and merging them could change what the server receives. Parsing the map is the part that is truly identical, so that is what I share. The key names on each path stay exactly as they are.

Exception types need care. NumberFormatException is a subclass of IllegalArgumentException. Any caller that today catches NumberFormatException around these builders is reacting to part problems, so every part failure must keep that exact type. A missing part, a non-numeric part and a part below 1 therefore all throw NumberFormatException, each with a message naming the part key and the bad value. A missing product_id or rate has no existing exception to stay compatible with, because today it does not fail at all. For those I throw IllegalArgumentException naming the key. A caller that catches IllegalArgumentException catches both kinds.

A null map is a different case, and I leave it alone. Today bitrate.get on a null map throws NullPointerException, and the factory's first get does the same thing. I am not adding a null guard for the map itself. I only check the entries whose contract the class already documents.

Moving the parse to the top changes which failure shows up first when more than one thing is wrong. A malformed map now fails before fetchUserSecrets or new UserInfo(context) runs. That is the point of the change, and it cannot alter the result of any request that is valid today. For a well-formed map, the parameters are built from the same values as before.

For the monthly content-type block, I read contents.data.content.shopName into a local once, unconditionally. The current code already dereferences that chain on every call through its early put of shop, so a null there fails in exactly the same cases as before. Then I put category as data.shopName. I put shop as the contract shop when isAdultContent and data.shopName otherwise, and adult_flag as "1" or "0" on the same condition. isAKSContent stops being read here. That is correct, because its branch was indistinguishable from the fallback. The early put of shop disappears, since every path used to overwrite or repeat it, and the final value of shop is the same in all three cases.

A first example: a bitrate map of product_id "abc001", rate "1500" and part "3", with partNo 2, on a non-adult monthly item. Under the present lines this gives product_id "abc001", bitrate "1500", part "2", transfer_type "stream", category and shop both data.shopName, and adult_flag "0". Under the new lines the map holds exactly the same entries. With part "1" instead, both versions send no part key. The digital path behaves the same way under its constant keys.

A second example: the same map with part "0". Today the request is built without a part key, as if the video had one part. After the change it throws NumberFormatException saying part must be 1 or more and showing 0, and no user IDs are fetched. If rate is missing instead, today the bitrate parameter is null. After the change it throws IllegalArgumentException saying the map has no rate entry. If part is "x", both versions throw NumberFormatException, but the new message names the part key and quotes "x".

Several comments become false and must be fixed. The class header says every path "expects" the three entries, and it should now say how each failure is reported. The comment on the key constants says only that parseInt is used. The monthly method's comment on the part block mentions parseInt throwing. The long comment over the content-type branches describes three branches that will no longer exist. The monthly Javadoc gains @throws lines so callers know what to expect. None of the public names, keys or values sent change, so the library and pack overloads and all four call sites compile and behave as before for valid input.

Tests should cover several cases. A valid map should yield identical parameters on both paths, including the presence or absence of part for counts of 1 and 3. Part "0", "-1", "x" and a missing part should each throw NumberFormatException with the key in the message. A missing product_id or rate should throw IllegalArgumentException. On the monthly path, the failure should happen before the secrets service is consulted, which a mock with no expected calls can confirm. Finally, adult, AKS and ordinary monthly data should each produce the expected shop, category and adult_flag triple.

@@ -3,8 +3,9 @@
  * getProxyParameter covers monthly content and reads the user's IDs from UserSecretsHostService.
  * The two digital overloads, for library items and packs, both hand off to
  * getDigitalProxyParameter, which reads IDs from UserInfo and picks stream or download. Every path
- * expects the bitrate map to hold product_id, rate and part, and sends part only when the part
- * entry is greater than 1.
+ * reads the bitrate map once, before anything else, through BitrateInfo: product_id and rate must
+ * be present, part must be a decimal integer of 1 or more, and part is sent only when that count
+ * is greater than 1. A malformed map fails before any user ID is looked up.
  */
 package com.galratix.app.vplayer.connection.params;
 
@@ -27,8 +28,9 @@
     private GetUrlParams() { }
 
     /**
-     * These are keys read from the caller's bitrate map, not keys sent to the server; PART_KEY
-     * must map to a decimal integer string because it goes through Integer.parseInt.
+     * These are keys read from the caller's bitrate map, not keys sent to the server. PRODUCT_KEY
+     * and RATE_KEY must be present, or IllegalArgumentException is thrown; PART_KEY must map to a
+     * decimal integer string of 1 or more, or NumberFormatException is thrown naming the entry.
      */
     public static final String PRODUCT_KEY = "product_id";
     public static final String PART_KEY = "part";
@@ -44,12 +46,16 @@
      * @param context Context
      * @param secretsHostService ユーザー情報取得用のService
      * @return proxy用のパラメータ
+     * @throws IllegalArgumentException bitrate に product_id または rate が無い場合
+     * @throws NumberFormatException bitrate の part が無い、数値でない、または 1 未満の場合
      */
     public static Map<String, Object> getProxyParameter(
             Context context, GetMonthlyDetailEntity contents, MonthlyFragmentData data,
             int partNo, Map<String, String> bitrate, UserSecretsHostService secretsHostService) {
         // Monthly requests use literal keys and values instead of GetUrlConnection's constants,
-        // and always ask for transfer_type stream.
+        // and always ask for transfer_type stream. The bitrate map is checked first so that a
+        // malformed map fails before the user secrets are fetched.
+        BitrateInfo bitrateInfo = BitrateInfo.from(bitrate);
         Map<String, Object> params = new HashMap<>();
 
         // ユーザーエージェント(必須)
@@ -72,56 +78,32 @@
         // サービス(monthly,rental)(必須)
         params.put("service", "monthly");
         // プロダクト(必須)
-        params.put("product_id", bitrate.get(PRODUCT_KEY));
+        params.put("product_id", bitrateInfo.productId);
+        // サイトに紐付くbitrateを取得して代入する
+        params.put("bitrate", bitrateInfo.rate);
+
+        // The part count comes from the checked bitrate map: with part "1" no part key is sent,
+        // and with "3" and partNo 2, part becomes "2".
+        if (bitrateInfo.hasMultipleParts()) {
+            // パート番号
+            params.put("part", String.valueOf(partNo));
+        }
+
+        // 動画のファイル転送方式(必須。stream,download指定あり)
+        params.put("transfer_type", "stream");
+
+        // This sets category, shop and adult_flag by content type. category is always
+        // data.shopName. Only adult content takes shop from the contract entity and sets
+        // adult_flag "1"; AKS content and all other content use data.shopName with adult_flag "0".
         // サイト相当
         // 契約情報からショップ名を取得する
-        params.put("shop", contents.data.content.shopName);
-        // サイトに紐付くbitrateを取得して代入する
-        params.put("bitrate", bitrate.get(RATE_KEY));
-
-        // The part count comes from the bitrate map: with part "1" no part key is sent, and with
-        // "3" and partNo 2, part becomes "2". A missing or non-numeric entry makes parseInt throw
-        // NumberFormatException.
-        if (1 < Integer.parseInt(bitrate.get(PART_KEY))) {
-            // パート番号
-            params.put("part", String.valueOf(partNo));
-        }
-
-        // 動画のファイル転送方式(必須。stream,download指定あり)
-        params.put("transfer_type", "stream");
-
-        // This sets category, shop and adult_flag by content type. Only adult content keeps shop
-        // from the contract entity; for isAKSContent and for all other content, the shop put
-        // earlier is replaced by data.shopName and adult_flag is "0". category is data.shopName in
-        // every branch.
-        if (data.isAdultContent) {
-            // カテゴリ
-            params.put("category", data.shopName);
-
-            // ショップ名
-            params.put("shop", contents.data.content.shopName);
-
-            // アダルトフラグ
-            params.put("adult_flag", "1");
-        } else if (data.isAKSContent) {
-            // カテゴリ
-            params.put("category", data.shopName);
-
-            // ショップ名
-            params.put("shop", data.shopName);
-
-            // アダルトフラグ
-            params.put("adult_flag", "0");
-        } else {
-            // カテゴリ
-            params.put("category", data.shopName);
-
-            // ショップ名
-            params.put("shop", data.shopName);
-
-            // アダルトフラグ
-            params.put("adult_flag", "0");
-        }
+        String contractShopName = contents.data.content.shopName;
+        // カテゴリ
+        params.put("category", data.shopName);
+        // ショップ名
+        params.put("shop", data.isAdultContent ? contractShopName : data.shopName);
+        // アダルトフラグ
+        params.put("adult_flag", data.isAdultContent ? "1" : "0");
 
         return params;
     }
@@ -155,6 +137,9 @@
             Map<String, String> bitrate, boolean isStreaming, boolean isChromecast, boolean isDrm) {
         // The IDs come from a new UserInfo built on the context, whereas the monthly path fetches
         // them from UserSecretsHostService.
+        // The bitrate map is checked before the UserInfo is built, in the same way as the monthly
+        // path.
+        BitrateInfo bitrateInfo = BitrateInfo.from(bitrate);
         UserInfo userInfo = new UserInfo(context);
         Map<String, Object> params = new HashMap<>();
         params.put(GetUrlConnection.API_KEY_USER_AGENT,
@@ -165,11 +150,11 @@
         params.put(GetUrlConnection.API_KEY_EXPLOITID, userInfo.getExploitId());
         params.put(GetUrlConnection.API_KEY_LICENSE_UID, userInfo.getUniqueId());
         params.put(GetUrlConnection.API_KEY_SERVICE, GetUrlConnection.API_VALUE_SERVICE_DIGITAL);
-        params.put(GetUrlConnection.API_KEY_PRODUCT_ID, bitrate.get(PRODUCT_KEY));
+        params.put(GetUrlConnection.API_KEY_PRODUCT_ID, bitrateInfo.productId);
         params.put(GetUrlConnection.API_KEY_SHOP, shopName);
-        params.put(GetUrlConnection.API_KEY_BITRATE, bitrate.get(RATE_KEY));
+        params.put(GetUrlConnection.API_KEY_BITRATE, bitrateInfo.rate);
         // 複数パートの動画のみ part を送る（月額と同じ）
-        if (1 < Integer.parseInt(bitrate.get(PART_KEY))) {
+        if (bitrateInfo.hasMultipleParts()) {
             params.put(GetUrlConnection.API_KEY_PART, String.valueOf(partNo));
         }
         // When isStreaming is true the streaming transfer type is chosen, and when it is false the
@@ -188,4 +173,61 @@
         }
         return params;
     }
+
+    /**
+     * The entries of a caller's bitrate map, read and checked once so that the monthly and digital
+     * paths send the same values and fail the same way on a malformed map.
+     */
+    private static final class BitrateInfo {
+        final String productId;
+        final String rate;
+        final int partCount;
+
+        private BitrateInfo(String productId, String rate, int partCount) {
+            this.productId = productId;
+            this.rate = rate;
+            this.partCount = partCount;
+        }
+
+        /**
+         * Reads product_id, rate and part from the map. A missing product_id or rate throws
+         * IllegalArgumentException. A missing, non-numeric or below-1 part throws
+         * NumberFormatException, the same type the earlier parseInt threw, with the entry named.
+         */
+        static BitrateInfo from(Map<String, String> bitrate) {
+            String productId = requireEntry(bitrate, PRODUCT_KEY);
+            String rate = requireEntry(bitrate, RATE_KEY);
+            String part = bitrate.get(PART_KEY);
+            if (part == null) {
+                throw new NumberFormatException("bitrate map has no " + PART_KEY + " entry");
+            }
+            int partCount;
+            try {
+                partCount = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "bitrate map " + PART_KEY + " is not a number: \"" + part + "\"");
+            }
+            if (partCount < 1) {
+                throw new NumberFormatException(
+                        "bitrate map " + PART_KEY + " must be 1 or more: " + partCount);
+            }
+            return new BitrateInfo(productId, rate, partCount);
+        }
+
+        private static String requireEntry(Map<String, String> bitrate, String key) {
+            String value = bitrate.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("bitrate map has no " + key + " entry");
+            }
+            return value;
+        }
+
+        /**
+         * part is sent to the server only for videos split into more than one part.
+         */
+        boolean hasMultipleParts() {
+            return 1 < partCount;
+        }
+    }
 }
